Signing by digest OID is too narrow. `sign(byte[] data, String oid)` returns null for every OID except SHA-1, and it has no way to choose the key. A caller who needs a SHA-256, SHA-384 or SHA-512 signature, or who signs with a particular key through `signWithID`, has to hash the data and build the DigestInfo by hand.

Please make `sign` accept those three SHA-2 OIDs too, and let `signWithID` take a digest OID as a third argument, with the same set supported. SHA-1 results, null for other OIDs, and the existing two-argument `signWithID` must stay as they are.

The OID variant of `sign` does two jobs before it reaches the card: it decides whether the OID is acceptable, and it wraps the hash in a DigestInfo. Both are tied to a single algorithm. The comparison with "1.3.14.3.2.26" sends every other OID straight to null, and the next lines hard-code both the "SHA-1" name and the hex prefix that goes in front of the digest. Nothing about the signing call itself depends on SHA-1; it simply receives a byte array.

The second gap sits in `signWithID`. It passes `data` to `signWithIDDLL` untouched, so choosing a key means giving up the hashing convenience. A caller with several keys on the card has to know the DigestInfo layout, which is exactly the detail the OID variant of `sign` exists to hide. Both gaps come from the same cause: the step that turns data plus OID into signable bytes lives inside one method and knows one algorithm.

So I pull that step out into a private helper and feed it from a small table keyed by OID. Each entry holds the `MessageDigest` name and the DigestInfo prefix in hex. `sign` and the new three-argument `signWithID` both call the helper, which means they cannot drift apart in which OIDs they support. The alternative is a chain of `equals` checks in `sign`, repeated for the key-selecting method, and that duplicates four prefixes that are easy to mistype.

I keep the prefixes as hex strings because the present code already writes the SHA-1 one that way and parses it with `HexFormat`. Building the ASN.1 structure from the OID at run time is possible, but it needs an encoder for something that is constant per algorithm. The one place I depart from the current style is the joining: the present code formats the hash to hex, concatenates and parses the whole string back, while the helper parses only the prefix and copies the two arrays together. The resulting bytes are the same.

Take the data "abc" with the SHA-1 OID. Today the 15-byte prefix is followed by the 20-byte hash a9993e36…, so `signDLL` receives 35 bytes. With the helper the prefix and the hash are the same, so the card receives the identical 35 bytes. Now take "abc" with "2.16.840.1.101.3.4.2.1". Today the comparison fails and the caller gets null without the card being asked. With the table, the hash is the 32-byte ba7816bf…, the prefix is 19 bytes, and `signDLL` receives 51 bytes. SHA-384 and SHA-512 give 67 and 83 bytes in the same way.

Unsupported OIDs keep their current answer. The helper returns null when the table has no entry, and both callers turn that into a null result before any native call. A null OID also behaves as before: today `oid.equals` throws inside the try, the trace is printed and null comes back. `Map.of` creates a map whose `get` throws NullPointerException for a null key, and that lookup also happens inside the try, so the outcome is the same. An OID that is known but whose algorithm the platform lacks would end in the same catch block.

The new `signWithID` delegates to the two-argument method once the DigestInfo is ready, so the rule that a one-byte native result means failure stays in one place for that path. The two-argument form keeps its signature and body, and since the new form differs in argument count, existing calls still resolve to the method they use now. I give the new form the same catch-and-print handling as the OID variant of `sign`, because someone switching between the two should not meet a different failure style.

I stop at SHA-256, SHA-384 and SHA-512 rather than listing every digest the platform offers, since each entry is a promise that the prefix is right. Adding another later is one line in the table. The table is declared ahead of the static block that loads the native library; it has no dependency on that library, so the order is harmless. The Javadoc of `sign` says that only the SHA-1 OID is supported, which stops being true, so it has to name the wider set.

One thing still has to be checked on hardware: the native side probably signs whatever bytes it is given with plain RSA PKCS #1 padding, as the present SHA-1 path already relies on, but a fixed buffer sized for 35 bytes would only show up with the longer inputs. Very short RSA keys are a limit too. The 83 bytes for SHA-512 plus at least 11 bytes of padding need a modulus of 94 bytes or more, which a 1024-bit key satisfies and a 512-bit key does not. In that case I expect a native error, which surfaces as null.

A test should pin down the DigestInfo bytes for each of the four OIDs, with the SHA-1 case compared against the present 35-byte value. With a card available, it should verify a signature from each method using the matching public key and the standard "SHA256withRSA" style algorithms, and pick a second key through `signWithID` to show that the ID is honoured. It should also confirm that an unknown OID and a null OID both yield null from either method.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Map;
 
 /**
  * Akilli Kart islemlerin gerceklestirildigi sinif
@@ -24,6 +25,16 @@
      */
     public static int PIN_LOCKED = 0xa4;
     private static String p11DLLName;
+
+    /**
+     * OID ile imzalamada desteklenen ozet algoritmalari
+     * OID -> { algoritma adi, DigestInfo on eki (hex) }
+     */
+    private static final Map<String, String[]> DIGESTS = Map.of(
+            "1.3.14.3.2.26", new String[]{"SHA-1", "3021300906052b0e03021a05000414"},
+            "2.16.840.1.101.3.4.2.1", new String[]{"SHA-256", "3031300d060960864801650304020105000420"},
+            "2.16.840.1.101.3.4.2.2", new String[]{"SHA-384", "3041300d060960864801650304020205000430"},
+            "2.16.840.1.101.3.4.2.3", new String[]{"SHA-512", "3051300d060960864801650304020305000440"});
 
     static {
         System.loadLibrary("Smartcard");
@@ -539,7 +550,8 @@
     }
 
     /**
-     * Veriyi SHA-1 ile ozetleyip akilli kart ile imzalar; yalnizca SHA-1 OID'i desteklenir
+     * Veriyi verilen OID'e ait algoritma ile ozetleyip akilli kart ile imzalar
+     * SHA-1, SHA-256, SHA-384 ve SHA-512 OID'leri desteklenir; digerleri icin null dondurur
      *
      * @param data
      * @param oid
@@ -548,14 +560,11 @@
     public static byte[] sign(byte[] data, String oid) {
 
         try {
-            // Only the SHA-1 OID is accepted; any other OID returns null without signing. The card
-            // signs the SHA-1 DigestInfo (prefix + 20-byte digest), as PKCS #1 v1.5 requires.
-            if (!oid.equals("1.3.14.3.2.26"))
+            // An OID that is not in DIGESTS returns null without signing. The card signs the
+            // DigestInfo (prefix + digest), as PKCS #1 v1.5 requires.
+            byte[] digest = createDigestInfo(data, oid);
+            if (digest == null)
                 return null;
-
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            java.util.HexFormat hex = java.util.HexFormat.of();
-            byte[] digest = hex.parseHex("3021300906052b0e03021a05000414" + hex.formatHex(md.digest(data)));
 
             // A one-byte result is a native error and gives null.
             data = signDLL(digest);
@@ -583,6 +592,27 @@
         if (arr.length == 1)
             return null;
         return arr;
+    }
+
+    /**
+     * Veriyi verilen OID'e ait algoritma ile ozetleyip verilen id'ye sahip anahtar ile imzalar
+     * Desteklenen OID'ler sign(byte[], String) ile aynidir; digerleri icin null dondurur
+     *
+     * @param data
+     * @param id
+     * @param oid
+     * @return byte[]
+     */
+    public static byte[] signWithID(byte[] data, byte[] id, String oid) {
+        try {
+            byte[] digest = createDigestInfo(data, oid);
+            if (digest == null)
+                return null;
+            return signWithID(digest, id);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -1098,6 +1128,27 @@
     }
 
     /**
+     * Veriyi OID'e ait algoritma ile ozetler ve imzalanacak DigestInfo yapisini olusturur
+     * OID desteklenmiyorsa null dondurur
+     *
+     * @param data
+     * @param oid
+     * @return byte[]
+     */
+    private static byte[] createDigestInfo(byte[] data, String oid) throws java.security.NoSuchAlgorithmException {
+        String[] digestDef = DIGESTS.get(oid);
+        if (digestDef == null)
+            return null;
+
+        byte[] hash = MessageDigest.getInstance(digestDef[0]).digest(data);
+        byte[] prefix = java.util.HexFormat.of().parseHex(digestDef[1]);
+        byte[] res = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, res, 0, prefix.length);
+        System.arraycopy(hash, 0, res, prefix.length, hash.length);
+        return res;
+    }
+
+    /**
      * BigInteger degerini bastaki isaret byte'i (0) olmadan byte dizisine cevirir
      */
     private static byte[] getUnsignedByteArray(BigInteger bi) {
